Collection tiles always show their title under the thumbnail. Some screens want a compact, image-only grid, but there is no way to hide the title short of reaching into the view from outside the binding, and the next rebind may fight that. Tiles need an option to show or hide the title, shown by default so existing screens look the same. Switching the option should touch only the title. It should not reload the thumbnail, and a later change of collection or a full rebind must not undo it.

Today the binding tracks two dirty bits. Assigning a collection through g0 sets bit 1, and c0 sets bit 2 for a full rebind. The update pass in X takes the flags under the object lock, clears them, and whenever (flags & 3) is non-zero it calls BindingAdapters.loadImage on the thumbnail and sets the title text. Nothing in the binding ever touches the visibility of titleText. The title is always laid out. The only way to hide it is for the screen to call setVisibility on the view directly, which sits outside the binding's state.

The cleanest way to offer the option is to make title visibility part of the binding state, with its own dirty bit. I plan to add a boolean field that defaults to true and a public setter, setTitleVisible. Callers need that name, so it is part of the feature. The setter stores the value and ORs in bit 4 under the same lock that g0 and c0 use, then calls f0() the way c0 does to ask for an update pass. I am not calling L() from the setter. g0 calls it after assigning the variable, and I would rather not guess what it does for a plain view option.

In X I read the field inside the existing synchronized block, next to the flags, so the value and the flags come from one consistent snapshot. After the existing image and text block, a new check on (flags & 6) sets titleText to View.VISIBLE or View.GONE. Bit 2 is in that mask because a full rebind should apply every piece of state. Bit 4 is there because it is the option's own change. Bit 1 is left out on purpose. A new collection says nothing about whether the title should show, so swapping collections leaves the visibility alone.

I considered folding the visibility into the existing (flags & 3) block, or adding bit 4 to that mask. That would make each toggle reload the thumbnail through loadImage and look up the bg_dim_section drawable twice, just to flip one view's visibility. A separate mask keeps the cost of the toggle at one setVisibility call. Hiding automatically whenever the title is null or empty is also possible, but it would change how existing screens render tiles whose collection lacks a title. An explicit option that defaults to shown leaves every current caller, including the path that builds the binding from a root view and component, rendering exactly as before.

Here are a few concrete cases. Take a tile that is already bound and call setTitleVisible(false). dirtyFlags becomes 4, and X sees flags of 4. (flags & 3) is 0, so there is no image load and no setText. (flags & 6) is 4, so titleText becomes GONE. If g0 then assigns another collection, flags are 1. The image and title text update, (flags & 6) is 0, and the title stays GONE. A c0 call gives flags of 2, so both blocks run and the title is set GONE again from the stored value. Under the present lines the first of these cases has no equivalent at all, and a hand-set GONE has no backing state.

The initial state also holds. dirtyFlags starts at -1 and the constructor ends with c0, so the first pass sees bit 2 and applies VISIBLE from the default true. That is the layout's normal state, so nothing visible changes for existing tiles. b0 needs no change because it already reports any non-zero flags, and bit 4 counts.

One edge case falls to callers. In a recycled list the option lives on the binding, not on the collection, so an adapter that hides titles for some rows has to set the option on every bind. Otherwise a recycled tile probably keeps its previous setting. The header comment that describes the bits also has to be corrected, since it currently says X does all its work whenever "either bit" is set, and that is no longer the whole story.

A test should pin down four things. Hiding the title on a bound tile leaves the thumbnail untouched and sets titleText to GONE. A following g0 does not bring the title back. A c0 reapplies the stored visibility. A fresh binding with no call to the setter shows the title.

@@ -1,7 +1,9 @@
 /*
  * Fills a collection tile from a WallpaperCollection. g0 stores the collection and sets bit 1, c0
  * sets bit 2 for a full rebind, and X reads and clears the flags under the object lock. Whenever
- * either bit is set, X loads the thumbnail and sets the title text.
+ * bit 1 or bit 2 is set, X loads the thumbnail and sets the title text. setTitleVisible stores
+ * the title visibility and sets bit 4; X applies that visibility whenever bit 2 or bit 4 is set,
+ * so toggling it never reloads the thumbnail.
  */
 package app.view.binding;
 
@@ -25,6 +27,11 @@
      * Starts at -1, so everything counts as changed until the first update pass.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the title is shown under the thumbnail. Written and read under the object lock.
+     */
+    private boolean titleVisible = true;
 
     public WallpaperCollectionItemBindingImpl(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // e0 collects three views: slot 0 is the root ConstraintLayout, slot 1 the thumbnail and
@@ -54,11 +61,25 @@
         return true;
     }
 
+    /**
+     * Shows or hides the title under the thumbnail. The title is shown by default. The setting
+     * survives later changes of collection and full rebinds.
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.titleVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        f0();
+    }
+
     @Override // ViewDataBinding
     public void X() {
         long flags;
+        boolean showTitle;
         synchronized (this) {
             flags = this.dirtyFlags;
+            showTitle = this.titleVisible;
             this.dirtyFlags = 0L;
         }
         WallpaperCollection wallpaperCollection = this.collection;
@@ -76,6 +97,10 @@
             // bg_dim_section drawable is looked up twice, once for each of the last two arguments.
             BindingAdapters.loadImage(this.thumbnail, wallpaperCollection, Boolean.TRUE, Float.valueOf(thumbRoundCorner), "crop", wallpaperCollection, ContextCompat.getDrawable(this.thumbnail.getContext(), R.drawable.bg_dim_section), ContextCompat.getDrawable(this.thumbnail.getContext(), R.drawable.bg_dim_section));
             textadapters.TextBindingAdapters.setText(this.titleText, title);
+        }
+        // A new collection alone (bit 1) leaves the title visibility as it is.
+        if ((flags & 6) != 0) {
+            this.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
     }
 
